The stage lookup that tests use to find an open dialog only checks the direct children of each layer, so a dialog held inside another group is reported as absent. It should find such nested dialogs too, while still returning the same result whenever a top-level match exists.

Today `on` walks layers 0 to 11 and, within each, only the direct children, returning the first child that `c.isInstance` accepts and null otherwise. Its own comment admits the gap: a dialog nested inside another group is not found. Any test that asserts a dialog is open fails if the game happens to add that dialog to a container rather than straight onto a layer. An `assertNull` on such a dialog also passes even when it is in fact showing.

I keep the existing direct-child scan exactly as it is and add a second pass that runs only when the first finds nothing. That pass goes depth first into each layer. One fully recursive scan would be simpler, but it could return a nested match from an early layer where today a direct child of a later layer is returned. Running the old scan first means every call that returns non-null today returns the same actor. The only difference is for calls that return null today when a matching actor sits deeper in the tree, which is exactly the gap. Callers that assert a dialog is gone after dismissal still see null, because a dismissed dialog is probably removed from the stage altogether.

The helper takes a `Group`, which is probably what `GameStage.getLayer` returns, since `on` already calls `getChildren` on it and iterates the actors. Inside the recursion I index into `getChildren()` by `size` and `get` rather than using for-each. libgdx arrays reuse their iterators, and nesting for-each over them several levels deep can break. Re-checking a layer's direct children in the second pass is harmless: they already failed the test. This needs the `Group` import.

Example: with a `GameWin` placed directly on layer 3, the first pass returns it as before. With a `GameWin` only inside a group on layer 2, the current code returns null and the new code returns that `GameWin`. With no `GameWin` anywhere, both return null.

@@ -15,6 +15,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.sg.AlviFen.GiftChaoZhiDaLiBao;
 import com.sg.AlviFen.GiftChaoZhiDaLiBao2;
 import com.sg.AlviFen.GiftXinShouFuhuo;
@@ -64,12 +65,36 @@
 	/** 舞台上第一个 c 类的界面 */
 	@SuppressWarnings("unchecked")
 	public static <T> T on(Class<T> c) {
-		// Scans layers 0 to 11 in order, looking only at direct children, so a dialog nested
-		// inside another group is not found.
+		// Scans layers 0 to 11 in order, first their direct children; only if none matches does
+		// it look depth first inside groups, so a dialog nested in another group is still found.
 		for (int i = 0; i < 12; i++) {
 			for (Actor a : GameStage.getLayer(i).getChildren()) {
 				if (c.isInstance(a)) {
 					return (T) a;
+				}
+			}
+		}
+		for (int i = 0; i < 12; i++) {
+			T t = deep(GameStage.getLayer(i), c);
+			if (t != null) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/** g 下深度优先的第一个 c 类的界面 */
+	@SuppressWarnings("unchecked")
+	static <T> T deep(Group g, Class<T> c) {
+		for (int i = 0; i < g.getChildren().size; i++) {
+			Actor a = g.getChildren().get(i);
+			if (c.isInstance(a)) {
+				return (T) a;
+			}
+			if (a instanceof Group) {
+				T t = deep((Group) a, c);
+				if (t != null) {
+					return t;
 				}
 			}
 		}
